Binding an article row decides two things at once: whether there is any content to show, and which HTML parsing call the device supports. The call that fills the view is written out twice as a result, once per platform level, so any later change to how the body is shown must be made in both places. The row holder is also more open than it needs to be, and is tied to its delegate for no reason. Please simplify this so the body is set in one place, with every row looking exactly as it does today.

The bind method of VZNewsDetailArticleViewHolder has one decision of its own: if item.vbzArticleContent is null it leaves the view alone, otherwise it shows the text. Nested inside that is a second decision that has nothing to do with rows, namely whether SDK_INT is at least Build.VERSION_CODES.N. Each arm of the inner check repeats the whole statement, article.setText around Html.fromHtml around item.vbzArticleContent.text, and the only real difference is the extra Html.FROM_HTML_MODE_LEGACY argument.

That repetition is the weakness. If someone wants to trim the parsed text or change how it reaches the view, they have to touch both arms, and missing one gives a difference that shows only on some devices. The comment about legacy mode also sits in the middle of the binding code, although it explains a platform quirk and not anything about the article row.

I want the platform choice to be a small function from an HTML string to styled text, and bind to be the null check plus a single setText. A private static method on the delegate, toStyledText, does this. It takes a String, which is what Html.fromHtml accepts in both forms, and returns Spanned, which is what both forms return, so setText receives the same type as now. The legacy mode comment moves with the check it explains. The only new import is Spanned, from the same android.text package as Html.

The other obvious route is the compatibility helper in the AndroidX core library, which hides the same version check. I prefer not to take it here: it would rest on a dependency I would first have to confirm for this module, and the check is only a few lines. Another choice is to keep the branches in bind and assign a local Spanned variable before one setText. That removes the repeated call but still leaves the platform detail inside the binding code, so the separate method reads better.

While simplifying the holder I also tighten its shape. It is an inner class without static, so each instance carries a reference to the delegate that created it, yet neither its constructor nor bind uses that reference. Making it static drops the link, and toStyledText stays reachable because it is static too. The article field is public and reassignable although it is set once in the constructor, so private final states what is already true. The constructor needs no public modifier on a private class. The adapter only creates the delegate with its no-argument constructor, which I do not touch.

Take a row whose text is "<b>Goal</b> in extra time". On API 30 the present code enters the first arm and sets the result of fromHtml with FROM_HTML_MODE_LEGACY; with the new shape toStyledText returns that same result and bind sets it. On API 21 the present code enters the else arm and uses the one-argument call; the new method falls past the check and returns the one-argument result. In both cases the view shows "Goal in extra time" with the first word bold.

The edge to protect is the null content case. Today a null vbzArticleContent means setText is never called, so a recycled holder keeps its earlier body, and the comment says so. That may look odd, but changing it would be a visible difference and does not belong in a simplification, so the condition and its comment stay as they are. A null text inside non-null content gets no special treatment either: it is passed to Html.fromHtml as it is now. The boundary also stays put, with API 24 itself taking the two-argument call.

A test worth having would bind a row with simple markup at a level below 24 and at 24 or above, and check both the plain characters and the bold span. A second one would bind a row with content and then a row with null content to the same holder, and check that the first text is still there. Both should pass equally before and after, which is the point of this change.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -40,11 +41,24 @@
         holder.bind(items.get(position));
     }
 
-    private class VZNewsDetailArticleViewHolder extends BaseViewHolder<VbzNewsDetailArticleRow> {
+    /**
+     * Turns the HTML of an article body into styled text, using the parser call that the
+     * device's API level supports.
+     */
+    private static Spanned toStyledText(String html) {
+        // API 24 and up need a mode argument. Legacy mode gives the same block spacing as
+        // the one-argument call used on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
-        public GoalTextView article;
+    private static class VZNewsDetailArticleViewHolder extends BaseViewHolder<VbzNewsDetailArticleRow> {
 
-        public VZNewsDetailArticleViewHolder(ViewGroup parent) {
+        private final GoalTextView article;
+
+        VZNewsDetailArticleViewHolder(ViewGroup parent) {
             super(parent, R.layout.cardview_vbz_news_detail_article);
             article = itemView.findViewById(R.id.cardview_news_detail_article);
         }
@@ -54,13 +68,7 @@
             // With no content the text is left as it was, so a recycled holder keeps the body it
             // showed before.
             if(item.vbzArticleContent!=null) {
-                // API 24 and up need a mode argument. Legacy mode gives the same block spacing as
-                // the one-argument call used on older devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    article.setText(Html.fromHtml(item.vbzArticleContent.text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    article.setText(Html.fromHtml(item.vbzArticleContent.text));
-                }
+                article.setText(toStyledText(item.vbzArticleContent.text));
             }
         }
     }
